The homework tests repeat the same setup by hand. Two tests each create the download service and connect it to the app. Three tests and the exercise-opening helper each open the plan and wait for its three occurring exercises. The tap on an exercise's first attachment is spelled out twice, with two different ways of finding the row. A change to the plan or to the download binding therefore has to be made in several places, and one is easily missed. Each of these steps should be stated once, with every existing check kept and still run in the same order.

Three pieces of setup are copied between the homework tests. The first is the download service: a `HomeworkFileService` is built with Robolectric, and its binder is registered for the matching `ComponentName`. The attachment test does this with an explanation, and the test about leaving the plan does it again without one. The second is opening the plan, taking its `ExerciseOccurringFragment` and waiting until `titles().size == 3`. That pair of lines stands in both of those tests, in the test that deletes a submission, and in `openExercise`. The third is the nested `row(row(...))` expression that reaches the first entry of an exercise's `rvFiles` list.

The copies have already drifted. The attachment test keeps the whole data item in `info` and finds its position with `indexOf(info)`, inside a lambda so that each tap looks the rows up again. The leaving test finds the position with `indexOfFirst` on the title and taps once. Both mean "tap the first file of this exercise", but a reader has to work through the nested calls to see that. The count 3 is also tied to the stub's data, so one more occurring exercise would break four waits that all say the same thing.

I give each step one private helper: `bindDownloadService`, `openOccurring` and `openFirstFile`. I put the service binding in a helper and not in common setup, because only the two download tests need it. A service created for every test would hide which tests depend on it, and it could affect tests that never download anything. `openOccurring` returns the fragment because its callers go on using it: one opens an exercise, one checks the list after a delete, and the download tests tap a file. It does not replace `openPlan`, which remains what it calls.

For the attachment I look the row up by title. The leaving test already does that, and a title lets the helper take a plain string. The rows must still be found anew on every call, because a view held from the first tap may have been recycled or bound again by the time of the second. The helper computes everything when it is called, so the lambda is no longer needed. The attachment test then needs the data item only for its first file, so `info` goes and `file` is read directly.

Take "Phân số" at position 2 of the adapter's data as an example. At present `indexOf(info)` gives 2 in the attachment test and `indexOfFirst` gives 2 in the leaving test. Both then take `rvFiles` from row 2 and tap its row 0. With `openFirstFile("Phân số")` the title lookup gives 2 in both tests, and the same row 0 is tapped. The two lookups could differ only if an earlier item had the same title, or if the list replaced its items between the taps with ones that do not equal `info`. In the second case the title lookup still finds the exercise, while `indexOf` would give -1.

A title that is not in the list behaves as it does now in the leaving test. `indexOfFirst` gives -1, and that value goes to `row`, which probably fails its own wait for a laid-out row. The attachment test still stops earlier than that, because `first` throws when no item has the title.

Order matters in one place. The binder has to be registered before the app binds the service, and both download tests do that before they open the plan. I keep `bindDownloadService()` as the first statement in each of them. The wait for three titles also stays inside an `assertTrue`, so a plan that never loads still fails there and not at a later tap.

No new test is needed, because the existing ones exercise all three helpers. The attachment test should still see one download after the first tap and the same URI after the second. The leaving test should still wait for `opened()` before it takes the activity down. The delete test should still hold one fragment throughout, since it compares that fragment's list later on.

@@ -292,8 +292,7 @@
     @Test
     fun exerciseOpensWithItsSubmissionAndDeletingRemovesIt() {
         // Held across the test so its list can be checked after the detail's delete.
-        val occurring = openPlan().page<ExerciseOccurringFragment>()
-        assertTrue(driver.runUntil { occurring.titles().size == 3 })
+        val occurring = openOccurring()
         occurring.open("Phân số")
         assertTrue(driver.runUntil { driver.front is ExerciseOfTeacherDetailActivity })
         val detail = driver.front as ExerciseOfTeacherDetailActivity
@@ -364,22 +363,13 @@
      */
     @Test
     fun attachmentDownloadsOnceIsStoredAndOpensFromThere() {
-        // the system binds the app's download service
-        val service = Robolectric.buildService(HomeworkFileService::class.java).create().get()
-        // Maps the service's component to this instance's binder, so the app's bindService call
-        // connects to the service created above.
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, HomeworkFileService::class.java), service.onBind(null))
-        val occurring = openPlan().page<ExerciseOccurringFragment>()
-        assertTrue(driver.runUntil { occurring.titles().size == 3 })
-        val info = occurring.mBinding.adapter!!.data.first { it.title == "Phân số" }
-        val file = info.fileList[0]
+        bindDownloadService()
+        val occurring = openOccurring()
+        val file = occurring.mBinding.adapter!!.data.first { it.title == "Phân số" }.fileList[0]
         // Counts the stub's logged requests for that file, that is how often it was fetched.
         val downloads = { stub.log.count { it.contains("/media/homework/bt-1-de-bai-phan-so.pdf") } }
 
-        // A lambda, so each tap finds the rows afresh: the exercise's outer row first, then row 0
-        // of the file list inside it.
-        val fileRow = { row(row(occurring.mBinding.rvHomework, occurring.mBinding.adapter!!.data.indexOf(info)).findViewById<RecyclerView>(R.id.rvFiles)!!, 0) }
-        tap(fileRow())
+        occurring.openFirstFile("Phân số")
         val first = opened()!!
         // The first open fetched the file exactly once.
         assertEquals(1, downloads())
@@ -390,17 +380,37 @@
         assertEquals("de-bai-phan-so.pdf", first.data!!.lastPathSegment)
 
         // The second open must reach the same URI with no further fetch: downloads() stays at 1.
-        tap(fileRow())
+        occurring.openFirstFile("Phân số")
         assertEquals(first.data, opened()!!.data)
         assertEquals(1, downloads())
     }
+
+    /** The system binds the app's download service; called before the app asks for it. */
+    private fun bindDownloadService() {
+        val service = Robolectric.buildService(HomeworkFileService::class.java).create().get()
+        // Maps the service's component to this instance's binder, so the app's bindService call
+        // connects to the service created above.
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, HomeworkFileService::class.java), service.onBind(null))
+    }
+
+    /** Opens the plan and returns its first page once its three exercises are listed. */
+    private fun openOccurring(): ExerciseOccurringFragment {
+        val occurring = openPlan().page<ExerciseOccurringFragment>()
+        assertTrue(driver.runUntil { occurring.titles().size == 3 })
+        return occurring
+    }
+
+    /**
+     * Taps the first attachment of the exercise with this title. Each call finds the rows afresh:
+     * the exercise's outer row first, then row 0 of the file list inside it.
+     */
+    private fun BaseExerciseFragment.openFirstFile(title: String) =
+        tap(row(row(mBinding.rvHomework, mBinding.adapter!!.data.indexOfFirst { it.title == title }).findViewById<RecyclerView>(R.id.rvFiles)!!, 0))
 
     /** Opens the plan and, from its first tab, the exercise with this title. */
     private fun openExercise(title: String): ExerciseOfTeacherDetailActivity {
         // Returns once the detail's submission list is set, even to an empty list.
-        val occurring = openPlan().page<ExerciseOccurringFragment>()
-        assertTrue(driver.runUntil { occurring.titles().size == 3 })
-        occurring.open(title)
+        openOccurring().open(title)
         assertTrue(driver.runUntil { (driver.front as? ExerciseOfTeacherDetailActivity)?.mBinding?.viewModel?.submittedHomeworkList?.value != null })
         return driver.front as ExerciseOfTeacherDetailActivity
     }
@@ -683,12 +693,8 @@
      */
     @Test
     fun leavingThePlanAfterADownloadReleasesTheDownloadService() {
-        val service = Robolectric.buildService(HomeworkFileService::class.java).create().get()
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, HomeworkFileService::class.java), service.onBind(null))
-        val occurring = openPlan().page<ExerciseOccurringFragment>()
-        assertTrue(driver.runUntil { occurring.titles().size == 3 })
-        val position = occurring.mBinding.adapter!!.data.indexOfFirst { it.title == "Phân số" }
-        tap(row(row(occurring.mBinding.rvHomework, position).findViewById<RecyclerView>(R.id.rvFiles)!!, 0))
+        bindDownloadService()
+        openOccurring().openFirstFile("Phân số")
         // Waits until the downloaded file is opened, so the binding was in use.
         assertTrue(opened() != null)
         // The last controller is the plan's ExerciseActivity; pause, stop and destroy take it down
